The building section of the paged receipt query response carries two address keys, a detailed address and a local address, and either, both or neither may be filled. Every caller that only wants an address to show has to check both fields itself and decide which one wins and what counts as empty. Please add a convenient way to get the address to display: prefer the detailed address, fall back to the local address, and report no address when both are missing or blank. It also needs a simple yes/no check for whether any address is present. The JSON read and written for this section must not change.

Right now the class is a plain holder. Each of its five String fields is bound by Jackson through a getter and setter annotated with @JsonProperty under the field's own name. The comment on buildingDetailAddress already warns that the detailed and local addresses come from separate keys, that neither is derived from the other, and that a response may fill both, one or none. So the class admits there is an ambiguity, but it gives callers nothing to settle it.

Every consumer that wants one address for a receipt row therefore has to write the same fallback. It checks buildingDetailAddress, falls back to buildingLocalAddress, and decides for itself whether an empty or whitespace-only string counts as missing. The same logic gets copied around, and the copies will probably disagree about blanks. The rule belongs next to the data, because it depends only on these two fields.

I want to add a getResolvedAddress accessor. It returns the detailed address when it holds any non-whitespace text, otherwise the local address under the same test, otherwise null. I prefer the detailed address because the field comment describes it as the city, district and town level address. That is the richer of the two, while the local address is just "current address". The chosen value is returned exactly as received, without trimming. The header comment promises that values pass through unchanged, and I don't want the new accessor to quietly rewrite what the server sent. Trimming only decides whether a value counts as present. I also want a hasAddress check, since callers who only branch on presence shouldn't have to compare the result with null themselves.

The main risk is serialization. Jackson auto-detects public methods named getX, so a plain getResolvedAddress would turn into a sixth "resolvedAddress" key whenever this entity is written out. That would quietly change the response shape that something else may rely on. I mark both new methods with @JsonIgnore, which comes from the same jackson-annotations package the file already imports @JsonProperty from. That needs one new import line. hasAddress isn't a pattern Jackson detects by default, but annotating it costs nothing and makes the intent plain.

I considered a setter-side approach instead. It would normalize blanks to null in setBuildingDetailAddress and setBuildingLocalAddress, so a caller could just use a null check. I reject it. It changes what the existing getters return, and callers may today rely on seeing an empty string as sent, which breaks the "values pass through unchanged" promise. I also considered a derived field filled during deserialization. That would add state that can drift when someone calls a setter later. Computing the result on every call from the two fields can't go stale.

Blank detection needs a tiny helper. I make it a private static method at the end of the class and use trim().isEmpty() rather than String.isBlank, so it doesn't assume a newer Java release than the project targets. I name it isBlankAddress rather than isBlank. BasicEntity is a shared superclass I only know by name, and a more specific name avoids any chance of clashing with a method it might already declare.

Two examples. If the response has buildingDetailAddress set to "   " and buildingLocalAddress set to "No. 5 Road", today a caller doing a naive null check shows an empty-looking string. With the new accessor, getResolvedAddress returns "No. 5 Road" and hasAddress is true. If both keys are missing, both fields stay null, getResolvedAddress returns null and hasAddress is false. If both are filled, for example "City A District B Town C" and "No. 5 Road", the detailed one wins and comes back byte for byte.

Comments need updating in three spots. The header says the class holds five String properties bound by Jackson. That stays true, but it should mention the derived, Jackson-ignored accessor so nobody mistakes it for a sixth property. The buildingDetailAddress comment should point to the resolved accessor as the sanctioned way to pick one address. The short Chinese comment on buildingLocalAddress gets an English line noting that it is the fallback. The existing five getters, setters and their JSON keys stay as they are.

A test should pin down the following. With both fields null, the result is null and hasAddress is false. An empty or whitespace-only detailed address falls through to the local address. With both filled, the detailed one is returned untrimmed. When only the local address is blank, the detailed one still wins. Serializing an instance with Jackson must produce exactly the five existing keys and no "resolvedAddress". Deserializing the existing JSON must still fill the same fields.

Nothing outside this class needs to change. The new methods are purely additive, and I found no other code referring to this type, so no caller's behaviour shifts.

@@ -2,10 +2,12 @@
  * Holds the building section of a paged receipt query response as five String properties. Each
  * property is bound by Jackson through an annotated getter and setter pair under a key equal to
  * its field name. Values pass through unchanged, and keys missing from the response leave their
- * fields null.
+ * fields null. A derived, Jackson-ignored accessor picks a single display address from the two
+ * address properties without adding any key to the serialized form.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -36,7 +38,9 @@
 
     /**
      * The detailed address and the local address come from separate keys and neither is derived
-     * from the other, so a response may fill both, one or none.
+     * from the other, so a response may fill both, one or none. Callers that want one address to
+     * show should use getResolvedAddress, which prefers this detailed address and falls back to
+     * the local address.
      */
     @JsonProperty("buildingDetailAddress")
     public String getBuildingDetailAddress() {
@@ -65,6 +69,8 @@
 
     /**
      * 当前地址
+     *
+     * Used by getResolvedAddress only when the detailed address is null or blank.
      */
     private String buildingLocalAddress;
 
@@ -76,6 +82,30 @@
     @JsonProperty("buildingLocalAddress")
     public void setBuildingLocalAddress(String buildingLocalAddress) {
         this.buildingLocalAddress = buildingLocalAddress;
+    }
+
+    /**
+     * Returns the address best suited for display: the detailed address when it holds text,
+     * otherwise the local address when it holds text, otherwise null. The chosen value is
+     * returned exactly as received. Ignored by Jackson so the response shape is unchanged.
+     */
+    @JsonIgnore
+    public String getResolvedAddress() {
+        if (!isBlankAddress(this.buildingDetailAddress)) {
+            return this.buildingDetailAddress;
+        }
+        if (!isBlankAddress(this.buildingLocalAddress)) {
+            return this.buildingLocalAddress;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either the detailed or the local address holds non-blank text.
+     */
+    @JsonIgnore
+    public boolean hasAddress() {
+        return getResolvedAddress() != null;
     }
 
     /**
@@ -93,4 +123,11 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * An address counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankAddress(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
